Saving a season can stop halfway. SeasonObjectBoxCursor.put starts its multi-call native write and only afterwards reads most of the fields and serialises the ids map. If the map cannot be converted, or reading a field fails, the exception escapes while the write is open and never completed, and the cursor handle may be used again in the same transaction. A put that fails on the Java side should leave the cursor untouched. The exception should still reach the caller, and a successful put must store exactly what it stores today and return the same id.

The put method sends one season through four native calls on the same cursor handle. The first carries flag 1 and opens the write, two middle calls carry flag 0, and the last carries flag 2, closes the write and yields the id. The protocol only makes sense as a whole: once the opening call has gone out, the other three have to follow. Nothing in the method makes sure of that.

The trouble is where the Java work sits. The image URL list is read and sent at once with flag 1, then the image type list is read and sent. Only after that come the string getters and converter.convertToDatabaseValue(ids), and the overview, release date, key, fetchedAt and number are read later still, after the third native call. Each of those steps is ordinary Java code that can throw, and all of them run with a write already open.

The converter is the likeliest source. It has to serialise whatever map the entity holds, and it probably rejects some maps, a null key being the obvious candidate. Unboxing is a second possibility: fetchedAt and number go to long slots without a null check, so if either getter returns a boxed type, a null fails while the arguments of the final call are being evaluated. I would still have to check the getter types, but the ordering is wrong whichever they are.

Take a season with two image URLs, one image type and an ids map that the converter refuses. Under the present lines, collectStringList runs with flag 1 and property 8, runs again with flag 0 and property 9, and then the conversion throws. Two calls have reached the cursor, and neither the call with the strings nor the one with flag 2 ever happens. With the new order the same season throws at the same conversion, but no native call has been made, so there is nothing pending on the handle.

How much damage a pending write does depends on the native side. It may well discard the leftovers when the next flag 1 arrives, but I do not want the correctness of a put to rest on that. The case that matters is probably a caller that catches the exception inside a larger transaction and carries on saving other seasons, because the same cursor can then be reused straight after the failure.

So I split put into two halves. The first reads every field, works out the slot ids, converts the map and reduces the numeric fields to primitives. The second contains nothing but the four native calls, in the same order and with the same flags. After the split, the arguments of those calls are only locals, constants and the cursor handle, so evaluating them cannot fail between one call and the next. A native call can still throw by itself, and reordering Java code does nothing about that.

The other route would be to keep the order and catch the exception, then finish or cancel the write. Finishing it with flag 2 would store a season with missing fields, which is worse than the failure, and I know of no call in this method that abandons a started write. Converting only the map early would cover the likeliest cause, yet it would leave the later getters and the unboxing inside the open write. Moving all of it costs a few locals and closes the whole gap.

For a valid season the data sent is the same. A release date of 1500 goes out today as property 7 with value 1500, and it still does, except that the value is now held in releaseDateValue before the first call. A null release date gives slot id 0 and value 0 both before and after, and longValue is still not reached. The getters also keep their relative order, with the key read before fetchedAt and number, so if two fields are bad the same one fails first.

Declaring fetchedAt, number and the key as long is safe because all three already go into long parameters, so anything that compiles there today also fits a long local. The signature of put does not change, and the entity info class keeps creating its cursors through the same factory. The comments do need attention: the class comment should state the new rule, and the converter's comment should say why it runs early, or someone will move a getter back beside its call for tidiness.

A test should pin the failure path. Inside one transaction, put a season whose ids map the converter rejects, catch the exception and check that the object's id was not set. Then put a valid season with no image lists through the same box, read it back and confirm that none of the first season's image URLs or types turn up in it. A second case should round-trip a full season and one with a null release date, to hold the stored values steady.

@@ -3,7 +3,9 @@
  * the same cursor handle: two string lists, then strings plus the serialised ids map, then
  * overview and the numeric fields. Only the first call carries flag 1 and only the last carries
  * flag 2. The order therefore matters: the last call closes the write and returns the id, which is
- * set back on the object. One map converter is held per cursor and reused on every put.
+ * set back on the object. Once the first call is made the other three have to follow, so put reads
+ * every field and converts the ids map before it touches the cursor. One map converter is held per
+ * cursor and reused on every put.
  */
 package org.melvorix.base.objectbox;
 
@@ -33,7 +35,8 @@
     public static final int fetchedAtIdProp = 12;
 
     /**
-     * Turns the ids map into the byte array sent in the byte slot of property 10.
+     * Turns the ids map into the byte array sent in the byte slot of property 10. It may refuse a
+     * map by throwing, so put runs it before the first native call.
      */
     public final StringMapConverter converter = new StringMapConverter();
 
@@ -48,20 +51,14 @@
 
     @Override
     public final long put(SeasonObjectBox entityObject) {
+        // First half: only read and convert. Whatever throws here does so before the write is
+        // opened, so the cursor is never left with a part of this entity.
 
         List imagesUrl = entityObject.getImagesUrl();
         int imagesUrlIdx = imagesUrl != null ? imagesUrlIdProp : 0;
 
-        // Flag 1 starts the multi-call write. The key stays 0 until the final call supplies the
-        // real one.
-        collectStringList(this.cursor, 0, 1, imagesUrlIdx, imagesUrl);
-
         List imagesType = entityObject.getImagesType();
         int imagesTypeIdx = imagesType != null ? imagesTypeIdProp : 0;
-
-        // Flag 0 marks a middle call that adds to the write opened above; it neither opens nor
-        // completes it.
-        collectStringList(this.cursor, 0, 0, imagesTypeIdx, imagesType);
 
         String uniqueId = entityObject.getUniqueId();
         int uniqueIdIdx = uniqueId != null ? uniqueIdProp : 0;
@@ -84,6 +81,29 @@
             toLoad = converter.convertToDatabaseValue(ids);
         }
 
+        String overview = entityObject.getOverview();
+        int overviewIdx = overview != null ? overviewIdProp : 0;
+
+        Long releaseDate = entityObject.getReleaseDate();
+        // Example: a null releaseDate gives slot id 0 and value 0, so releaseDate.longValue() is
+        // not reached and cannot throw; a date of 1500 gives id 7 and value 1500.
+        int releaseDateProp = releaseDate != null ? releaseDateIdProp : 0;
+        long releaseDateValue = releaseDateProp != 0 ? releaseDate.longValue() : 0;
+
+        // Held as primitives so that no getter or unboxing is left for the native calls below.
+        long id = entityObject.get_id();
+        long fetchedAt = entityObject.getFetchedAt();
+        long number = entityObject.getNumber();
+
+        // Second half: only the four native calls, fed from the locals above.
+        // Flag 1 starts the multi-call write. The key stays 0 until the final call supplies the
+        // real one.
+        collectStringList(this.cursor, 0, 1, imagesUrlIdx, imagesUrl);
+
+        // Flag 0 marks a middle call that adds to the write opened above; it neither opens nor
+        // completes it.
+        collectStringList(this.cursor, 0, 0, imagesTypeIdx, imagesType);
+
         // Middle call: four string slots and the first of three byte-array slots are used, and the
         // other two byte slots go out with id 0.
         collect430000(this.cursor,
@@ -92,21 +112,14 @@
                 originalTitleIdx, originalTitle, originalTitleLocaleIdx, originalTitleLocale,
                 idsIdx, toLoad, 0,null, 0, null);
 
-        String overview = entityObject.getOverview();
-        int overviewIdx = overview != null ? overviewIdProp : 0;
-
-        Long releaseDate = entityObject.getReleaseDate();
-        // Example: a null releaseDate gives slot id 0 and value 0, so releaseDate.longValue() is
-        // not reached and cannot throw; a date of 1500 gives id 7 and value 1500.
-        int releaseDateProp = releaseDate != null ? releaseDateIdProp : 0;
         // Final call, flag 2. fetchedAt and number fill the second and third long slots and are
-        // sent without a null check, while every int, float and double slot goes out with id 0.
+        // always sent, while every int, float and double slot goes out with id 0.
         long si = collect313311(this.cursor,
-                entityObject.get_id(), 2,
+                id, 2,
                 overviewIdx, overview, 0, null, 0, null, 0, null,
-                releaseDateProp, releaseDateProp != 0 ? releaseDate.longValue() : 0,
-                fetchedAtIdProp, entityObject.getFetchedAt(),
-                numberIdProp, entityObject.getNumber(),
+                releaseDateProp, releaseDateValue,
+                fetchedAtIdProp, fetchedAt,
+                numberIdProp, number,
                 0,0,0,0, 0,0,0,0.0F,0,0.0);
 
 
